Every service built by MobileServiceFactory gets the standard database initializer and the standard database factory, and a caller has no say in it. Anyone who wants the same assembly over a different database layer, for example an in-memory one in an integration test, has to repeat the whole construction by hand. Let a caller supply its own database initializer, its own database factory, or both, and leave everything else about the assembly to the factory. Whichever one is not supplied should still be the standard one, newly made for each service. Existing callers must notice no difference.

Today `create` opens by constructing a `DatabaseInitializerImpl` and an `SQLDatabaseFactoryImpl` and holds them in local variables typed as `DatabaseInitializer` and `SQLDatabaseFactory`. The service is therefore already written against the abstractions, and the concrete choice is made in exactly two statements. Nothing in the signature of `create` lets a caller reach those statements, so the substitution the types allow cannot be used through this factory.

The database pair is the part worth opening up. The other helpers made beside it, such as the cleanup thread factory and the temp store factory, could be treated the same way, but a different database layer is the most plausible reason to want the normal assembly with one piece swapped. Opening all of them would produce a long parameter list with no clear need behind it. I keep to the two that belong together.

The obvious route is a second `create` with two more parameters. I decide against it because this is a public abstract class: a new abstract method would break any subclass elsewhere, probably a test double if there is one, and a concrete one would need a body that makes sense for factories that know nothing of it. The call would also grow to seven arguments. Choosing the collaborators when the factory is obtained avoids both problems, since `create` keeps its one signature. Code that receives a `MobileServiceFactory` need not know which kind it holds.

So I give the anonymous class a name, `AssemblingFactory`, with two final fields for the supplied objects, and add a static `withDatabase` that returns a new one. The shared `instance` becomes an `AssemblingFactory` with null in both fields. Null means that the standard implementation is constructed inside `create`, on each call. I do not build the defaults once in the constructor, because then all services from `getInstance()` would share one initializer and one database factory, which the present comment in `create` rules out.

Two inputs show the effect. With `getInstance().create(...)`, the present lines give a new `DatabaseInitializerImpl` and a new `SQLDatabaseFactoryImpl`; under the new lines both fields are null, so both conditionals fall to the same constructors and the result is the same. With `withDatabase(null, memoryFactory).create(...)`, the service gets a new `DatabaseInitializerImpl` and `memoryFactory` itself. At present there is no way to ask for that, and every call ends with an `SQLDatabaseFactoryImpl`.

Accepting null in `withDatabase` is deliberate, because replacing only one of the two is a normal wish and a caller should not have to construct the standard other half. The consequence is that a null passed by mistake quietly selects the standard implementation, so the Javadoc has to state the rule. The other point to state is sharing: a supplied object goes to every service the returned factory creates. Whether that is safe depends on the supplied implementation, and a caller who needs separate objects can obtain a separate factory for each service.

Existing use is unaffected. The mobile handler calls `getInstance().create(...)` with five arguments, and that line compiles and behaves as before. The order of construction also holds, with the initializer first, the database factory second and the remaining helpers after them. Two comments would become false, though: the header says the class constructs all the helpers itself, and the one in `create` says that only the controller factory is shared. Both need to mention the supplied case.

A test should pin down that both supplied objects reach the service, that supplying just one leaves the other standard, and that two services from `getInstance()` still get distinct database helpers. It should also check that calling `withDatabase` does not alter what `getInstance()` returns. How a test observes the injected objects depends on what `MobileService` exposes, which still has to be checked; a recording `SQLDatabaseFactory` is probably enough for most of it.

@@ -1,7 +1,8 @@
 /*
  * Assembles a MobileService from configuration elements, the server configuration and a monitoring
- * bean, injecting a set of collaborator factories and helpers it constructs itself. The timed
- * subclass is chosen instead of the plain service when its logger is enabled.
+ * bean, injecting a set of collaborator factories and helpers it constructs itself. A caller may
+ * supply the database initializer and the database factory to be used in place of the standard
+ * ones. The timed subclass is chosen instead of the plain service when its logger is enabled.
  */
 package com.norbevia.mobile.server.factory;
 
@@ -26,7 +27,19 @@
 
 public abstract class MobileServiceFactory {
 
-    private static final MobileServiceFactory instance = new MobileServiceFactory() {
+    private static final MobileServiceFactory instance = new AssemblingFactory(null, null);
+
+    // Builds the services for every factory handed out by this class. A null field means that each
+    // create call constructs the standard implementation of that collaborator.
+    private static final class AssemblingFactory extends MobileServiceFactory {
+
+        private final DatabaseInitializer suppliedDatabaseInitializer;
+        private final SQLDatabaseFactory suppliedDatabaseFactory;
+
+        AssemblingFactory(DatabaseInitializer suppliedDatabaseInitializer, SQLDatabaseFactory suppliedDatabaseFactory) {
+            this.suppliedDatabaseInitializer = suppliedDatabaseInitializer;
+            this.suppliedDatabaseFactory = suppliedDatabaseFactory;
+        }
 
         // Declares a plain Exception, so any failure from the helper constructors or the service
         // constructor reaches the caller unchanged.
@@ -34,10 +47,11 @@
         public MobileService create(IC8Configuration c8Configuration, Element databaseConfigElement, Element notificationConfigElement, SCConfiguration configuration,
                 InteractiveReportMonitorMBean aMonitoringBean) throws Exception {
             // Each create call constructs new initializer, factory and store helper objects, so
-            // two services built here do not share them; only the controller factory is the shared
-            // process-wide instance.
-            DatabaseInitializer databaseInitializer = new DatabaseInitializerImpl();
-            SQLDatabaseFactory databaseFactory = new SQLDatabaseFactoryImpl();
+            // two services built here do not share them. The exceptions are database collaborators
+            // supplied by the caller, which go to every service of this factory, and the controller
+            // factory, which is the shared process-wide instance.
+            DatabaseInitializer databaseInitializer = suppliedDatabaseInitializer != null ? suppliedDatabaseInitializer : new DatabaseInitializerImpl();
+            SQLDatabaseFactory databaseFactory = suppliedDatabaseFactory != null ? suppliedDatabaseFactory : new SQLDatabaseFactoryImpl();
             CleanupThreadFactory cleanupThreadFactory = new CleanupThreadFactoryImpl();
             CAMFactory camFactory = new CAMFactory();
             TempStoreFactory tempStoreFactory = new TempStoreFactoryImpl();
@@ -56,7 +70,18 @@
                     camFactory, tempStoreFactory, apnsFactoryFactory, mobileControllerFactory);
         }
 
-    };
+    }
+
+    /**
+     * Returns a new factory that injects the given database collaborators into every service it
+     * creates. The factory returned by {@link #getInstance()} is not affected.
+     *
+     * @param databaseInitializer the initializer to inject, or null to construct the standard one for each service
+     * @param databaseFactory the database factory to inject, or null to construct the standard one for each service
+     */
+    public static MobileServiceFactory withDatabase(DatabaseInitializer databaseInitializer, SQLDatabaseFactory databaseFactory) {
+        return new AssemblingFactory(databaseInitializer, databaseFactory);
+    }
 
     public static MobileServiceFactory getInstance() {
         return instance;
